In bind, the four views that are neither cards nor includes (the linear container, the scroll view, the info note and the nested coordinator) are each looked up by setting a shared id variable, testing for null and breaking out of a labelled block to a throw at the far end of the method. Reading one lookup means following a mutable variable and a jump. Make each of these lookups readable on its own, failing where it happens. Card and include lookups can stay as they are. Exception types, message text, lookup order and the public API must not change.

Today bind declares one int id at the top and assigns it before every lookup. When a lookup returns null, the code breaks out of the block labelled missingId, and the statements after the block turn whatever id holds into a resource name and throw a NullPointerException. The result is right, but the failure of one view is spread over three places: the assignment, the break and the throw at the bottom. For a lookup such as linearContainer, five lines express one fact, that the view under R.id.linear_container must exist.

The root of the awkwardness is that the lookup and its failure are not one operation. Java lets a small generic method do both: find the child, throw if it is null, otherwise return it. Each plain view then becomes a single declaration with its id as an argument, and there is no shared variable to keep in step with it. If someone copies a lookup today and forgets to change the id assignment, the wrong view is searched for; with the id inside the call, that slip is harder to make and easier to see.

I limit this to the linear container, the scroll view, the info note and the nested coordinator. They need nothing but a typed reference, whereas an include such as content_binding goes through an intermediate View and then its own bind. Moving every lookup at once would rewrite nearly the whole method and make a positional slip harder to spot in review. The cost is that two styles sit side by side for a while, so the comment on id has to say which lookups it still serves.

The alternative of inlining a throw into each null check removes the jump but repeats the message construction four times. Objects.requireNonNull with a message is not a good match either: a plain string argument would resolve the resource name even when the view is present, and a supplier only moves the same code around. I prefer one private method that builds the exception, used both by the new lookup and by the end of bind, so the wording stays in a single place.

Take a layout with no view under info_note, everything before it being present. Under the present lines infoNote is null, the break runs, and the exception reads "Missing required view with ID: " followed by the full resource name of info_note. Under the new lines the lookup returns null inside the helper, which throws the same type with the same text, only from one frame deeper. If linear_container and bottom_coordinator are both absent, linear_container is named in either version, because it is still looked up first and nothing after it runs.

The wrong-type case needs care. If the view under scroll_view is, say, a LinearLayout, the present assignment to an InsetAwareScrollView throws ClassCastException. The helper's type parameter is bounded by View and erases to it, so nothing inside the helper rejects the view; the cast happens at the assignment in bind, as now. The comments about a wrongly typed scroll view or info note therefore remain true. The one on the nested coordinator speaks of a null at that spot, so I reword it.

The compiler is content with the remaining use of id after the block. The converted lookups never break, and each lookup that still can break assigns id first, so a stale value cannot reach the final throw. Callers see no difference: the item creation fragment inflates this holder and toggles the visibility of scrollView, and both the field and the static methods keep their names and types.

A test should pin down three things: a complete tree gives a holder whose four fields are the very views in that tree; removing each of the four in turn gives a NullPointerException whose message ends with that view's resource name; and removing two reports the earlier one. A fourth case with a wrong view class under info_note, expecting ClassCastException, guards the erasure point. These probably need an instrumented or simulated Android environment, since the resource name comes from real resources.

@@ -223,8 +223,9 @@
      */
     @NonNull
     public static DetailsScreenBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the view that was
-        // not found.
+        // Holds the id of the card or include lookup in progress, so that after a break it names
+        // the view that was not found. The other views go through requireView, which throws by
+        // itself.
         int id;
         // Each break leaves this labeled block and falls through to the exception after it. Only
         // the last statement inside it returns.
@@ -246,24 +247,16 @@
             if (cardHeader == null) {
                 break missingId;
             }
-            id = R.id.linear_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
+            LinearLayout linearContainer = requireView(rootView, R.id.linear_container);
             id = R.id.content_binding;
             View contentBindingView = ViewBindings.findChildViewById(rootView, id);
             if (contentBindingView == null) {
                 break missingId;
             }
             AmountInputBinding contentBinding = AmountInputBinding.bind(contentBindingView);
-            id = R.id.scroll_view;
             // The scroll view is found by id like any other child, so a missing or wrongly typed
             // scroll view fails in the same way.
-            InsetAwareScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            InsetAwareScrollView scrollView = requireView(rootView, R.id.scroll_view);
             id = R.id.card_summary;
             CardView cardSummary = ViewBindings.findChildViewById(rootView, id);
             if (cardSummary == null) {
@@ -275,13 +268,9 @@
                 break missingId;
             }
             ItemExcisePanelBinding summaryBinding = ItemExcisePanelBinding.bind(summaryBindingView);
-            id = R.id.info_note;
             // The info note uses the same typed lookup, so it fails with a ClassCastException if
             // the view under this id is not a CustomInfoNote.
-            CustomInfoNote infoNote = ViewBindings.findChildViewById(rootView, id);
-            if (infoNote == null) {
-                break missingId;
-            }
+            CustomInfoNote infoNote = requireView(rootView, R.id.info_note);
             id = R.id.footer_binding;
             View footerBindingView = ViewBindings.findChildViewById(rootView, id);
             if (footerBindingView == null) {
@@ -367,13 +356,9 @@
                 break missingId;
             }
             ItemRevenueRecognitionBinding totalsBinding = ItemRevenueRecognitionBinding.bind(totalsBindingView);
-            id = R.id.bottom_coordinator;
-            // Found by id like the other children; a null here is reported as a missing view, the
-            // same as for any card.
-            CoordinatorLayout bottomCoordinator = ViewBindings.findChildViewById(rootView, id);
-            if (bottomCoordinator == null) {
-                break missingId;
-            }
+            // Found by id like the other children; if it is absent, it is reported as a missing
+            // view, the same as for any card.
+            CoordinatorLayout bottomCoordinator = requireView(rootView, R.id.bottom_coordinator);
             id = R.id.bottom_binding;
             View bottomBindingView = ViewBindings.findChildViewById(rootView, id);
             if (bottomBindingView == null) {
@@ -425,9 +410,27 @@
             // ClassCastException here.
             return new DetailsScreenBinding((CoordinatorLayout) rootView, headerBinding, cardHeader, linearContainer, contentBinding, scrollView, cardSummary, summaryBinding, infoNote, footerBinding, cardNotes, notesBinding, attachmentBinding, taxBinding, discountBinding, cardTax, shippingBinding, addressBinding, cardAddress, toolbarBinding, itemsBinding, cardItems, cardTotals, totalsBinding, bottomCoordinator, bottomBinding, cardBottom, paymentBinding, paymentTermsBinding, cardPayment, signatureBinding, footnoteBinding, cardFootnote);
         }
-        // id still holds the failed lookup; getResourceName turns it into the full resource name
-        // for the message.
+        // id still holds the failed lookup.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child that must exist. The cast to the wanted type happens at the caller's
+     * assignment, so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the id into the full resource name for the message.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
